A screen that uses the header layout with a floating button cannot have a navigation icon, toolbar actions or a hidden logo. It also has no way to learn how much of its content the button covers, so the last row of a list can stay stuck under it. Provide `AppLayoutWithHeaderAndButton`, which accepts those header options, lets the button be absent, and hands the screen the bottom padding that its content needs to scroll clear of the button. That padding should shrink when the keyboard lifts the content. Existing `AppLayoutWithHeader` calls must look the same as today.

The floating-button overload of `AppLayoutWithHeader` is a full-size `Box` with two children. The first is the plain header layout, and the second is a small `Box` aligned to `Alignment.BottomEnd` that holds the button. The second child paints over the first, which is right for a floating button. However, the only things forwarded to the inner layout are `title` and `screen`, and the comment there says so itself: no navigation icon, no actions, and always the logo.

That leaves two gaps. A screen that needs both a back button and an add button has to rebuild this stacking itself, because the overload has no parameter for the icon. The second gap is harder to work around from outside. The `screen` lambda takes no arguments, so nothing tells the screen that its bottom end corner is covered. When a list is scrolled to its end, the last row rests under the button, and the user cannot move it any further.

The cause of the second gap is that only this layout knows the relevant sizes. It owns the `DimenDp.dimen16` margin and the navigation bar padding around the button, and it is the place where the button is measured. A screen could hard-code a bottom padding, but that number would go wrong as soon as the button grew with the font scale or the margin changed. So the layout should measure the button area and pass the result down as `PaddingValues`, the type that lazy lists accept as `contentPadding`.

I want this under a new name rather than as a third overload. The existing overload takes a `() -> Unit` screen and the new layout needs a screen that receives padding. A lambda with no explicit parameters fits both shapes, so calls that compile today could become ambiguous. Adding optional lambdas beside the existing ones also risks a positional argument landing in a different slot. `AppLayoutWithHeaderAndButton` avoids both problems, and callers have to opt in to it deliberately.

The existing overload keeps its signature and becomes a thin call to the new function, with `screen` wrapped in a lambda that ignores the padding. The defaults of the new function are no icon, no actions and a shown logo, which is exactly what the overload gives now. The button keeps the same alignment and the same two paddings, so those screens look as they do today. I do not apply the padding on their behalf, because that would shrink or shift content that nobody asked to move.

For the measurement I place `onSizeChanged` between the two `padding` modifiers of the button box. Modifiers wrap from the outside in, so at that point the reported height includes the `DimenDp.dimen16` margins but not the navigation bar inset. That is the strip I want to reserve: the button, the gap beneath it, and an equal gap above it so that the last row does not touch the button. It also means that I never have to do arithmetic on the margin constant.

The keyboard needs some care. The present comment notes that the button box pads only for the navigation bar, so the button keeps its corner while the inner content is pushed up. Once the keyboard is open, the bottom of the content may already be level with the button or above it. Reserving the full button height then would leave an empty band above the keyboard, just when vertical space is scarce.

So the padding has to be the part of the button area that still reaches above the bottom of the content. Measured from the bottom of the window, the button area ends at the navigation bar inset plus its own height, and the content starts at the larger of the navigation bar and keyboard insets. The inset operators express this directly: `add` the button height to `WindowInsets.navigationBars`, then `exclude` the union of `navigationBars` and `ime`. `exclude` stops at zero on each edge, so the result is never negative, and the side edges cancel out completely.

Take a density of 3, a navigation bar of 144 pixels, a button 168 pixels high and, assuming `dimen16` is 16 dp, margins of 48 pixels on each side. The button area is then 264 pixels high. Today the screen is told nothing, and its lowest 264 pixels lie beside or beneath the button. With the new function and a closed keyboard, the bottom padding is 144 + 264 − 144, which is 264 pixels or 88 dp.

With the same button and a keyboard inset of 300 pixels, as happens partway through the opening animation, the result is 408 − 300, so 108 pixels or 36 dp. At 900 pixels the subtraction goes below zero and the padding is 0, so the content uses all the room above the keyboard. Because `asPaddingValues` reads the insets when the padding is calculated, a list that takes it as `contentPadding` follows the animation during layout, and this function does not need to recompose on every frame.

I also let `floatingActionButton` be null in the new function, since a screen may offer its add action only in some states. Emitting nothing from the lambda would not be enough, because the margins alone would still be measured and reserved. With null, the button box is not composed at all, and the height used for the padding is 0 even if an earlier button left a value in the state. When a button comes back, its box is measured again and updates that value.

One limit is worth accepting. The height is 0 until the first layout pass has run, so the very first composition gives the screen no padding, and the measured value arrives with the recomposition that follows. A `SubcomposeLayout` could measure the button first, but it would make a simple stack noticeably more complicated. The late value only changes the end of the scroll range, which a freshly opened list is unlikely to be showing.

The formula assumes that the inner layout clears both the navigation bar and the keyboard, which is what the file's header comment says of it. If that padding ever changes, this calculation has to change with it, so I keep the calculation in one small private function whose comment states the dependency. The header comment also needs a sentence on the new layout, because its description of the file would otherwise be incomplete.

A Compose UI test should pin the padding for a button of known height: the button plus both margins with the keyboard closed, a partial value for a small keyboard inset, and zero for a tall one. It should also check that a null button gives zero padding, including after a button has been shown. Another case should scroll a list to its end and assert that the bounds of the last row lie above the button. Finally, the old overload needs a check that it still shows the logo and places its button in the same corner.

@@ -3,8 +3,10 @@
  * clears the navigation bar and the keyboard. AppBackgroundWithTexture also sets transparent
  * system bars and lays a texture image under its content. AppLayoutWithHeader adds an optional
  * bottom logo and a toolbar coloured from a theme attribute above the screen, and its second
- * overload floats a button over the first. Children draw in declaration order, so later ones paint
- * over earlier ones.
+ * overload floats a button over the first. AppLayoutWithHeaderAndButton is the full form of that
+ * overload: it takes the header options too, and tells the screen how much bottom padding keeps
+ * its content clear of the button. Children draw in declaration order, so later ones paint over
+ * earlier ones.
  */
 @file:JvmName("AppLayoutWithHeaderKt")
 package app.ui.layout
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -192,19 +201,79 @@
     floatingActionButton: @Composable () -> Unit,
     screen: @Composable () -> Unit,
 ) {
+    // The header options keep their defaults, so there is no navigation icon or actions and the
+    // logo shows. This screen takes no padding, so its content may run under the button.
+    AppLayoutWithHeaderAndButton(
+        title = title,
+        floatingActionButton = floatingActionButton
+    ) {
+        screen()
+    }
+}
+
+/**
+ * The header layout with all its options and a floating button over the content, in the bottom end
+ * corner above the navigation bar.
+ *
+ * @param floatingActionButton the button, or null while the screen has none to show.
+ * @param screen the content. It receives the padding that lets its last item scroll clear of the
+ * button, and should pass it to its list as content padding, or apply it inside its scrolling
+ * container. The padding is zero when there is no button.
+ */
+@Composable
+fun AppLayoutWithHeaderAndButton(
+    title: String,
+    floatingActionButton: @Composable (() -> Unit)?,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null,
+    showLogo: Boolean = true,
+    screen: @Composable (contentPadding: PaddingValues) -> Unit,
+) {
+    // Height in pixels of the button with its margins; 0 until the button is first measured.
+    var buttonAreaHeight by remember { mutableStateOf(0) }
+    // The state keeps the height of a button that has since gone, so it counts only while there
+    // is a button.
+    val contentPadding = floatingButtonContentPadding(
+        if (floatingActionButton == null) 0 else buttonAreaHeight
+    )
+
     Box(Modifier.fillMaxSize()) {
-        // Only title and screen are passed, so the inner layout has no navigation icon or actions
-        // and shows the logo.
-        AppLayoutWithHeader(title = title, screen = screen)
-        // This box pads only for the navigation bar, not the keyboard, so the button keeps its
-        // corner while the inner content is pushed up.
-        Box(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .padding(WindowInsets.navigationBars.asPaddingValues())
-                .padding(DimenDp.dimen16)
+        AppLayoutWithHeader(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            showLogo = showLogo
         ) {
-            floatingActionButton()
-        }
-    }
-}
+            screen(contentPadding)
+        }
+        if (floatingActionButton != null) {
+            // This box pads only for the navigation bar, not the keyboard, so the button keeps its
+            // corner while the inner content is pushed up. The size is read between the two
+            // paddings, so it includes the margins but not the navigation bar.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(WindowInsets.navigationBars.asPaddingValues())
+                    .onSizeChanged { buttonAreaHeight = it.height }
+                    .padding(DimenDp.dimen16)
+            ) {
+                floatingActionButton()
+            }
+        }
+    }
+}
+
+/**
+ * The part of the button area that reaches above the bottom of the header layout's content.
+ *
+ * The button area stands on the navigation bar, while the content ends above the navigation bar or
+ * the keyboard, whichever is taller. An open keyboard therefore reduces the padding, down to zero
+ * once the content ends above the button. This must match the insets AppLayoutWithHeader pads for.
+ */
+@Composable
+private fun floatingButtonContentPadding(buttonAreaHeight: Int): PaddingValues =
+    WindowInsets
+        .navigationBars
+        .add(WindowInsets(bottom = buttonAreaHeight))
+        .exclude(WindowInsets.navigationBars.union(WindowInsets.ime))
+        .asPaddingValues()
